The list presenter behind the overflow and submenu popups keeps no state. It always reports id 0 and saves nothing, so when the activity is recreated, for example on rotation, the menu list comes back scrolled to the top and loses its view state. Callers need a way to give the presenter an id of their choosing and have the list's view state saved and restored with the menu. The default behaviour must stay as it is today for callers that never set an id. State restored before the list exists must not be lost.

Right now `getId` returns a fixed 0, `onSaveInstanceState` returns null and `onRestoreInstanceState` has an empty body. Whatever the user does to the `ExpandedMenuView` list is thrown away when the menu's state is saved. That includes how far it is scrolled and any state its child views keep. On a long overflow list this is noticeable after a configuration change.

The presenter interface already carries all three hooks, so the menu framework is prepared to ask for state. The presenter just never answers. The id matters as well. As far as I know, `MenuBuilder` only stores presenter state under a positive id, and it keys the state by that id so that several presenters on one menu do not collide. With a hardwired 0, the presenter is probably skipped entirely even if it did return something. So the feature has two parts: an id the caller can set, and real save and restore of the list's hierarchy state.

For the id, I keep a public `id` field, in line with the file's other public fields, and add a `setId(int)` setter. `getId` then returns that field. The default stays 0. A presenter that nobody configures therefore reports exactly what it reports today and most likely stays out of saved state. The popup code that builds a presenter with the two-argument constructor keeps working unchanged.

For the state itself, I save the list's view hierarchy into a `SparseArray<Parcelable>` with `saveHierarchyState` and put it into a `Bundle` under a fixed key string. Restore reads the array back and hands it to `restoreHierarchyState`. I considered saving just the first visible position as an int. But the view's own hierarchy state already covers scroll position, and the list restores it itself through its adapter. Writing a scroll model by hand would duplicate that for no gain. I expose the bundle helpers as public methods, `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)`. That way a caller that manages its own bundle, as the submenu popup might later, can use them directly without going through the menu.

The first edge case is ordering. `getMenuView` inflates the list lazily, so the restore callback can easily arrive while `menuView` is still null. Dropping the state there would make the feature useless in the most common recreation path. So a restore with no view yet parks the bundle in a `pendingState` field. The first inflation in `getMenuView` applies it right after the adapter and click listener are set, then clears it. Applying it after `setAdapter` matters, because the list needs its adapter for the restored position to take effect when it next lays out.

The second edge case is a save that happens before the list was ever shown again after a restore. The view is null, but a pending bundle is waiting. Returning null there would silently discard the state the user had before. So when there is no view, `onSaveInstanceState` returns `pendingState`, which is itself null when nothing was ever restored. That keeps today's null result for a presenter whose list was never inflated. A restore argument that is not a `Bundle`, including null, is ignored, and the presenter behaves exactly as before.

Hierarchy state is only recorded for views that carry an id. The list layout's root probably has one, but that still has to be checked against the layout resource. If it has none, the saved array would simply come back empty and restore would do nothing. That is harmless, but it is worth knowing when testing. `restoreHierarchyState(Bundle)` also guards against a missing array and a missing view, so a bundle from some other source cannot crash it.

Two examples. Today, `getId()` gives 0 and `onSaveInstanceState()` gives null whether or not the list has been inflated and scrolled. With the new lines, a presenter that never calls `setId` and never inflates its list still gives 0 and null. A presenter with `setId(5)` whose list has been inflated returns 5 from `getId()`. Its saved state is a `Bundle` holding a sparse parcelable array under "android:menu:list". Passing that bundle to `onRestoreInstanceState` on a fresh presenter stores it as pending, and the next `getMenuView` call restores it into the newly inflated list.

Nothing else in the file needs to change. `initForMenu`, the adapter, the click path and the padding logic are untouched. The constructors still do not set an id, so the existing call sites get the same behaviour. The one caller-visible difference is that a presenter given a positive id now takes part in the menu's saved state.

A test should pin down four things. First, `getId` defaults to 0 and reflects `setId`. Second, `onSaveInstanceState` returns null before inflation when nothing is pending. Third, after `getMenuView` it returns a `Bundle` containing the key. Fourth, a bundle restored before `getMenuView` is kept: saving again before inflation returns that same bundle, and it is cleared once the list has been inflated.

@@ -9,7 +9,9 @@
 package app.menu.popup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     public int listLayoutRes;
     public Callback callback;
     public MenuListAdapter adapter;
+    /**
+     * Key of the list's view hierarchy state inside the bundle returned by onSaveInstanceState.
+     */
+    public static final String VIEWS_TAG = "android:menu:list";
+    public int id;
+    /**
+     * State restored before the list was inflated; applied by getMenuView on first inflation.
+     */
+    public Bundle pendingState;
 
     /**
      * This constructor uses the expanded-menu list layout by default and takes only the row layout
@@ -143,6 +154,11 @@
             menuView = (ExpandedMenuView) inflater.inflate(listLayoutRes, root, false);
             menuView.setAdapter(getAdapter());
             menuView.setOnItemClickListener(this);
+            // State restored before the list existed is applied once it has been inflated.
+            if (pendingState != null) {
+                restoreHierarchyState(pendingState);
+                pendingState = null;
+            }
         }
         return menuView;
     }
@@ -161,16 +177,54 @@
 
     @Override
     public int getId() {
-        return 0;
+        return id;
+    }
+
+    /**
+     * Sets the id under which the menu keeps this presenter's saved state. The default 0 leaves
+     * the presenter out of the menu's saved state.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return null;
+        // Without a list, any state still waiting to be applied is handed back unchanged.
+        if (menuView == null) {
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        saveHierarchyState(state);
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (menuView == null) {
+            pendingState = bundle;
+            return;
+        }
+        restoreHierarchyState(bundle);
+    }
+
+    public void saveHierarchyState(Bundle outState) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        if (menuView != null) {
+            menuView.saveHierarchyState(viewStates);
+        }
+        outState.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    public void restoreHierarchyState(Bundle inState) {
+        SparseArray<Parcelable> viewStates = inState.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates != null && menuView != null) {
+            menuView.restoreHierarchyState(viewStates);
+        }
     }
 
     @Override
